The add-tag dialog on the manage-tags screen saves whatever name is typed, even when a tag with that name is already in the list. " work " or "WORK" next to an existing "Work" slips through, and the screen fills with near-identical tags that then have to be deleted one by one.

When the typed name matches a listed tag, ignoring case and surrounding spaces, the dialog should not save. It should stay open with the typed text selected and bring the existing tag into view. Every other name should save and close exactly as it does now.

Kind 1 of the observer builds the add-tag dialog. It inflates dialog_add_tag, attaches a TagNameWatcher to etTagName, and gives btnSaveTag a ManageTagsClickListener built from the activity and the dialog. The comment next to that wiring says the listener reads etTagName from the dialog, inserts the tag and dismisses the dialog. Nothing on this path compares the typed text with the tags the screen already shows. The view model may reject duplicates on its own, but that still has to be checked, and nothing in the dialog suggests it does. As the code stands, the only filter between the keyboard and an insert is whatever TagNameWatcher does, and that is probably just an emptiness rule.

The screen already holds what a duplicate check needs. The adapter's current list is made of TagEntity items. Kind 2 fills it through submitList with each ManageTagsContent emission, and kind 0 already indexes into it. Each entity carries a name, which kind 4 passes as the first format argument of the delete confirmation, so I treat it as a String. The check can therefore be done entirely here, against the list the user is looking at, with no change to the view model.

I want the check to run when save is clicked, not when the dialog opens. The dialog can stay up while a content emission replaces the list, and a snapshot taken at open time would go stale. Reading adapter.getCurrentList() at click time compares against what is on screen at that moment.

The rule is that the typed text and each listed name are trimmed and lower-cased with Locale.ROOT, and the two must be equal. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case mappings, which is the only reason the Locale import is needed. I match whole names only, so "Works" against "Work" is not a duplicate.

A typed name that is empty after trimming never counts as a match. It goes on to the existing save listener, which keeps whatever it does with empty names today.

I considered attaching a second TextWatcher that disables the save button while the name is a duplicate. TagNameWatcher already sits on the same field and probably toggles that button itself. Two watchers writing the same enabled flag would depend on the order they run in. Going from duplicate back to unique could also leave the button disabled if TagNameWatcher only reacts to its own transitions. Deciding at click time avoids fighting over that flag.

The guard is a small View.OnClickListener that wraps the existing save listener instead of replacing it. For a unique name it calls the wrapped ManageTagsClickListener's onClick with the same view, so inserting and dismissing stay in that class. The constructor call for ManageTagsClickListener stays exactly as it is; it is only held in a local variable first. That works because it is already passed to setOnClickListener, so it is a View.OnClickListener.

Feedback was the awkward part. An error text on the field would need a new string resource, and this class only has a handful of strings to hand, none of which fit. Instead, on a duplicate the dialog stays open, etTagName gets focus with its whole text selected so the next keystrokes replace it, and the RecyclerView in binding.timeText smooth-scrolls to the matching tag's index. The dialog's window background is set to a transparent ColorDrawable, so the list around it should stay visible and the user sees the tag that already exists. Scrolling is skipped if binding is still null. The guard does not throw the uninitialized-property exception the other branches use, because a click should never crash the screen over a cosmetic scroll.

The lookup lives in a static helper that takes the activity and the typed text and returns the index of the first matching tag, or -1. It returns -1 when the text is null or blank, when the adapter has not been assigned yet, or when nothing matches. Returning -1 for a missing adapter means the guard falls through to the plain save, which is what happens today. So this feature adds no new failure path. Entities that are null, or whose name is null, are skipped rather than dereferenced. A second static helper holds the normalisation so the typed side and the listed side go through the same code.

Three comments need updating. The class header says kind 1 simply builds and shows the dialog. It now also says the save button turns away names that are already listed, and the header is rewrapped to keep its width. The comment beside the save wiring describes ManageTagsClickListener as the button's direct listener, which stops being true, so it now describes the check in front of it. The setCancelable comment says the dialog closes through explicit dismissal "such as by the save listener". That is still true, but only once the name passes the check, and the comment now says so.

Take a list holding "Work" at index 0 and "Reading" at index 1. If the user types " work " and taps save, today the ManageTagsClickListener reads the field, inserts the tag and the dialog closes. Whether the stored name keeps the spaces depends on that listener and the view model. With the guard, " work " normalises to "work", which equals the normalised "Work" at index 0. The helper returns 0, the save listener is never called, the dialog stays up with " work " selected, and the list scrolls to position 0. If the user then types "Workshop", the helper returns -1 and the click goes to the same listener as before, so the insert, the dismissal and anything the view model emits afterwards are unchanged.

The other kinds are untouched. Deletion, state rendering, the snackbar, the confirmation dialog and the save-result toast keep their code. The public kind field and the constructor keep their signatures, so whatever creates these observers keeps compiling.

A test should pin several cases. A name matching a listed tag after trimming and case folding must not reach the wrapped listener, and the helper must report that tag's index. A name that differs by more than case or outer spaces must reach the wrapped listener exactly once. A blank name must reach it too. A list containing a tag with a null name must not throw. With the adapter unset, every click must fall through to the save listener. A fake View.OnClickListener standing in for the save listener makes the first two cases easy to count.

@@ -1,8 +1,9 @@
 /*
  * One RxJava consumer class drives the tags screen, with kind picking the stream it handles. Kind
- * 0 turns delete clicks into view model deletes, 1 builds and shows the add-tag dialog, and 2
- * renders the loading and content states. Kind 3 shows a message snackbar, 4 asks to confirm a
- * deletion, and any other value handles the save result by toasting and closing when it is true.
+ * 0 turns delete clicks into view model deletes, 1 builds and shows the add-tag dialog, whose save
+ * button turns away names already in the list, and 2 renders the loading and content states. Kind
+ * 3 shows a message snackbar, 4 asks to confirm a deletion, and any other value handles the save
+ * result by toasting and closing when it is true.
  * Each branch casts obj to the type its stream emits, so a consumer subscribed to the wrong stream
  * fails with ClassCastException.
  */
@@ -30,6 +31,7 @@
 import com.dradedex.plenary.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.articles.DialogDismissListener;
 import app.background.ConfirmDeleteClickListener;
@@ -50,6 +52,40 @@
     public ManageTagsObserver(ManageTagsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position in the adapter's current list of the first tag whose name equals the
+     * given name once both are trimmed and lower-cased, or -1 when the name is blank, the adapter
+     * is not set up yet, or no listed tag matches.
+     */
+    static int findTagIndex(ManageTagsActivity activity, CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalizeTagName(name.toString());
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        ListAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            return -1;
+        }
+        List currentList = adapter.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            TagEntity tag = (TagEntity) currentList.get(i);
+            if (tag != null && tag.name != null && normalizeTagName(tag.name).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    static String normalizeTagName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -98,9 +134,12 @@
                 Intrinsics.checkNotNull(window);
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 ((AppCompatEditText) dialog.findViewById(R.id.etTagName)).addTextChangedListener(new TagNameWatcher(dialog));
-                ((MaterialButton) dialog.findViewById(R.id.btnSaveTag)).setOnClickListener(new ManageTagsClickListener(manageTagsActivity2, dialog));
-                // The save button wired just above uses ManageTagsClickListener kind 0, which
-                // reads etTagName from this same dialog, inserts the tag and dismisses the dialog.
+                // The save button first checks the typed name against the tags currently listed; a
+                // match keeps the dialog open, and any other name reaches ManageTagsClickListener
+                // kind 0, which reads etTagName from this same dialog, inserts the tag and
+                // dismisses the dialog.
+                View.OnClickListener saveTag = new ManageTagsClickListener(manageTagsActivity2, dialog);
+                ((MaterialButton) dialog.findViewById(R.id.btnSaveTag)).setOnClickListener(new DuplicateTagGuard(manageTagsActivity2, dialog, saveTag));
                 dialog.setOnKeyListener(new DialogKeyListener(dialog, 8));
                 dialog.setOnShowListener(new DialogShowListener(inflate, manageTagsActivity2));
                 Window window2 = dialog.getWindow();
@@ -112,7 +151,8 @@
                     window3.setSoftInputMode(4);
                 }
                 // With cancellation off, back presses and outside touches do not cancel the
-                // dialog; it closes through explicit dismissal, such as by the save listener.
+                // dialog; it closes through explicit dismissal, such as by the save listener once
+                // the typed name does not match a listed tag.
                 dialog.setCancelable(false);
                 dialog.show();
                 return;
@@ -215,4 +255,37 @@
             }
         }
     }
+
+    /**
+     * Save listener for the add-tag dialog. A name that matches a listed tag, ignoring case and
+     * surrounding spaces, is not saved: the dialog stays open with the typed name selected and the
+     * list scrolls to the existing tag. Any other name goes to the wrapped listener unchanged.
+     */
+    static final class DuplicateTagGuard implements View.OnClickListener {
+        private final ManageTagsActivity activity;
+        private final Dialog dialog;
+        private final View.OnClickListener save;
+
+        DuplicateTagGuard(ManageTagsActivity activity, Dialog dialog, View.OnClickListener save) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.save = save;
+        }
+
+        @Override
+        public void onClick(View view) {
+            AppCompatEditText etTagName = (AppCompatEditText) dialog.findViewById(R.id.etTagName);
+            int existing = findTagIndex(activity, etTagName.getText());
+            if (existing < 0) {
+                save.onClick(view);
+                return;
+            }
+            etTagName.requestFocus();
+            etTagName.selectAll();
+            ArticleBinding binding = activity.binding;
+            if (binding != null) {
+                ((RecyclerView) binding.timeText).smoothScrollToPosition(existing);
+            }
+        }
+    }
 }
